Both entry points of the makeup filters can index past the end of the caller's arrays.

computeDistanceField skips cells that fall before the start of the distance grid, but not cells past its last column or row. A point near the far edge therefore throws ArrayIndexOutOfBoundsException partway through an update and leaves that neighbourhood half written. The near edge is clipped quietly.

applyMakeupFilter hands w and h to the native filters without checking that the pixel buffer holds w * h pixels.

Out-of-grid cells should be skipped on every side, and an undersized buffer should be rejected before any native work starts.

computeDistanceField walks a square of side 2*dist+1 centred on (Xs, Ys). For every cell whose MathUtil.distance from the centre is at most dist, it turns the absolute coordinates into grid indices with xNorm = xAtual - minX and yNorm = yAtual - minY. The only bounds test is xNorm < 0 || yNorm < 0, which continues the loop. Nothing compares xNorm against campoDistancia.length or yNorm against the length of the column. The javadoc even says so and pushes the burden onto the caller: the grid must reach Xs + dist - minX and Ys + dist - minY.

That asymmetry is the bug. A source point close to the left or top of the grid has its neighbourhood clipped silently. A point equally close to the right or bottom makes the loop read campoDistancia[xNorm][yNorm] with an index one past the end, and the method dies with ArrayIndexOutOfBoundsException.

Because the read and the writes happen cell by cell inside the loop, the failure leaves the neighbourhood partly merged. Every column scanned before the bad index has already been updated, and the rest has not. The grid is caller-owned and meant to accumulate many calls, so that partial state stays in it.

Take an 11 by 11 grid with minX = 0, minY = 0, dist = 3 and a source at Xs = 9, Ys = 5.

Under the present lines the columns for i = -3 up to i = 1 are processed normally. At i = 2, j = -2 the diagonal is about 2.83, which is within dist. xNorm becomes 11, and campoDistancia[11] throws. Columns 6 to 10 have been updated and nothing after that.

With the loop range clipped to the grid, i runs from max(-3, 0 - 9) = -3 to min(3, 0 + 11 - 1 - 9) = 1. Columns 6 to 10 are processed, column 11 and beyond is never visited, and the call returns normally. That is exactly what a source at Xs = 1 already gets on the left side today.

I prefer clipping the loop bounds up front over adding an upper-bound comparison next to the existing continue. For x, the valid range of i follows directly from 0 <= Xs + i - minX <= campoDistancia.length - 1, giving max(-dist, minX - Xs) to min(dist, minX + campoDistancia.length - 1 - Xs). The same works for j against the length of the column being scanned. Rows are read per column rather than assumed equal, so a jagged double[][] is handled correctly too.

Clipping up front also means MathUtil.distance is not called for cells that can never be stored. I leave the order of the remaining checks as it is: distance first, then the read of the stored value, then the polygon test. With the bounds settled by the loops, the old negative-index test has nothing left to do, so it goes away and a short comment says why the indices are safe.

I considered making the caller responsible, as the current doc does. Today FaceProcessor passes minX - dist and minY - dist as the grid origin, so its grid is probably padded by dist on the low side and likely on the high side as well. For that caller nothing changes: every cell it touches today is still inside the clipped range and is handled identically. But the method's contract should not depend on every caller getting the padding right on one side only. Skipping is also what the code already does on the low side, so making both sides behave alike is the least surprising outcome.

Edge cases on the distance side follow from the clipped range.

If dist is negative, iInicio is positive and iFim is negative, so the loop is empty, as it is today with -dist > dist.

If the grid has no columns, iFim becomes min(dist, minX - 1 - Xs). That is strictly less than minX - Xs, which is at most iInicio, so the outer loop never runs and campoDistancia is never indexed.

A source lying entirely outside the grid, far to the right, likewise produces an empty range instead of an exception.

The sentinel handling for 0 and -100 and the inside/outside merging rules are untouched. The comments describing them remain true.

applyMakeupFilter has a related weakness. It allocates both work arrays with renderBuffer.length and then passes w and h, never the array length, to NativeFilter.skinDetect, fastBlur and skinOverlay. If the caller's w * h is larger than the buffer, the native side is given a size that does not match the memory behind it, and it probably walks w * h pixels. An out-of-range access there is not caught by the JVM. It can corrupt memory or bring the process down rather than throw something catchable.

FaceProcessor derives w and h by casting crop dimensions to int, which is exactly the sort of place where a mismatch can creep in. So before the copies are made, the method should refuse a negative w or h and refuse a buffer shorter than w * h, using IllegalArgumentException.

The product is computed as a long so that a large w and h cannot overflow int into something that slips past the check. Checking negativity separately matters because two negative dimensions would multiply to a positive product.

A buffer longer than w * h is still accepted. That is what callers may rely on today, and the native code is only given w and h anyway. Zero-sized images also pass, since w * h = 0 fits any buffer.

For example, w = 100, h = 100 with a 9000-element pixel array currently allocates two 9000-element copies and calls skinDetect with a size of 10000. With the check, it throws before any allocation or native call, with a message naming both numbers.

A matching 100 by 100 buffer of 10000 pixels, like the one the rules test presumably builds from w and h, goes through exactly as before: same copies, same blur radius of 15, same call order ending in skinOverlay.

The documentation has to follow. The class header gains a sentence about both behaviours. The applyMakeupFilter javadoc gets a @throws line. The computeDistanceField javadoc drops the warning that there is no upper check and says instead that out-of-grid cells on every side are skipped.

A test should pin down three things. First, a source near the far edge of a small grid completes and fills only in-range cells with the same values a padded grid would hold there. Second, a source wholly outside the grid leaves it unchanged. Third, applyMakeupFilter throws for a short buffer and for negative dimensions, and still runs for an exact-size buffer.

@@ -2,8 +2,10 @@
  * Runs a native skin-smoothing pipeline over an ARGB buffer, and separately fills a signed
  * distance grid around a point relative to a polygon. applyMakeupFilter works on two copies of the
  * image, one for skin detection and one for a plain blur. It then passes both, together with the
- * original, to NativeFilter.skinOverlay. computeDistanceField updates one neighbourhood of a
- * caller-owned grid per call, so repeated calls for different points merge into the same grid.
+ * original, to NativeFilter.skinOverlay, and rejects a buffer smaller than w * h before any
+ * native call. computeDistanceField updates one neighbourhood of a caller-owned grid per call,
+ * clipped to the grid's bounds on every side, so repeated calls for different points merge into
+ * the same grid.
  */
 package unnamed;
 
@@ -23,8 +25,23 @@
      * @param h altura da imagem
      * @param renderBuffer source of colors
      * @param action overlay-action
+     * @throws IllegalArgumentException se w ou h for negativo, ou se renderBuffer tiver menos de
+     *         w * h pixels
      */
     public static void applyMakeupFilter(int w , int h , int [] renderBuffer, OverlayAction action ){
+
+        // The native filters are given only w and h, not the array lengths, so a buffer shorter
+        // than w * h must be refused here, before anything reaches native code.
+        if (w < 0 || h < 0){
+            throw new IllegalArgumentException("Dimensoes invalidas: " + w + "x" + h);
+        }
+
+        long pixelsEsperados = (long) w * h;
+
+        if (pixelsEsperados > renderBuffer.length){
+            throw new IllegalArgumentException("renderBuffer tem " + renderBuffer.length
+                    + " pixels, esperado pelo menos " + pixelsEsperados);
+        }
 
         long inicio = System.currentTimeMillis();
 
@@ -76,18 +93,28 @@
 
   /**
    * Scans the square of side 2*dist+1 around (Xs, Ys) and updates cells whose MathUtil.distance
-   * from it is at most dist. The grid is indexed [x - minX][y - minY], and negative indices are
-   * skipped. There is no upper check, so the grid must reach Xs + dist - minX and Ys + dist -
-   * minY.
+   * from it is at most dist. The grid is indexed [x - minX][y - minY]. Only the part of the square
+   * that falls inside the grid is visited: cells with a negative index, cells at or beyond
+   * campoDistancia.length, and cells beyond the length of their own column are all skipped, so a
+   * point near any edge of the grid updates just the cells the grid actually has.
    */
   public static void computeDistanceField(Point[] areaCinza,int minX, int minY, double[][] campoDistancia, int dist, int Xs, int Ys){
 
 
 
 
-        for (int i = -dist; i <= dist; i++){
+        // Clip the square to the grid: 0 <= Xs + i - minX <= campoDistancia.length - 1.
+        int iInicio = Math.max(-dist, minX - Xs);
+        int iFim = Math.min(dist, minX + campoDistancia.length - 1 - Xs);
 
-            for (int j = -dist; j <= dist; j++){
+        for (int i = iInicio; i <= iFim; i++){
+
+            // Same clipping for the column, using its own length.
+            int comprimentoColuna = campoDistancia[Xs + i - minX].length;
+            int jInicio = Math.max(-dist, minY - Ys);
+            int jFim = Math.min(dist, minY + comprimentoColuna - 1 - Ys);
+
+            for (int j = jInicio; j <= jFim; j++){
 
 
 
@@ -100,9 +127,7 @@
                     int xNorm = xAtual - minX;
                     int yNorm = yAtual - minY;
 
-                    if (xNorm < 0 || yNorm < 0){
-                        continue;
-                    }
+                    // The clipped loop bounds above keep xNorm and yNorm inside the grid.
 
                     // A stored 0 or -100 counts as unset and is simply overwritten.
                     double value = campoDistancia[xNorm][yNorm];
